In the full row layout, a row whose identity has no rules of its own (3, for example) can show leftovers from the listing that used the row before: the closed image, a missing action row, or another listing's expiry countdown. Agents can then misread a listing's state while scrolling. Such a row should always show no closed image and no expiry text, with its action row visible. The rules for the other identities are also spelled out repeatedly, nearly word for word, so please rewrite that section to state each rule once. Every identity that has rules today must look exactly as it does now.

The full layout begins with a block of defaults whose comment promises that a recycled row starts from a known state. The block covers tvTurnfail, imgKeyaddr, tvPickcount, tvDodown, tvDoenter and tvDoGoodqulity. It does not cover imgClosehouse, rlAction or tvBetweenfail, which are left to the individual cases of the switch. The promise therefore holds for only part of the row.

That matters as soon as an identity matches no case. The comment just below the defaults names 3 as such a value and says it keeps only the defaults set above. For the three views that have no default, what it really keeps is whatever the previous occupant of the row left behind. Whether the server sends such a value today still has to be checked, but the code clearly expects that it can arrive, and the result depends on scroll order.

Take a concrete pair. A row is first bound to a listing with identity 0 and status "0", so imgClosehouse becomes visible and rlAction becomes GONE. The same view is then reused for a listing with identity 3. Under the present lines nothing touches either view, so the second listing carries a closed image it has not earned and has no action row. If the first listing had instead been open with an end_time of "12", the second would keep the text about 12 remaining days.

With the new defaults, the same second listing gets imgClosehouse GONE, tvBetweenfail GONE and rlAction VISIBLE before the switch runs, and no case changes them. It looks the same whether its view is freshly inflated or reused from any other listing. This is the one difference a user can notice, and it is limited to identities without a case.

I have to pick the default for rlAction deliberately, because either value would cure the leak. The existing defaults already make tvDoGoodqulity visible, which probably only makes sense if the row that holds the buttons is visible too. Identities 0, 1 and 2 when open, and 5, 6 and 7, also want it shown. Only closed listings, identity 4 and the two outer identities hide it. Visible is the common state, so visible is the default and the exceptions turn it off.

A smaller fix would be a default case in the switch that resets the three views. It would work, but it would leave two places claiming to establish the starting state, and the next view somebody adds could fall into the same gap. Completing the block that already has this job is more direct, and it lets the cases say only what is particular to them.

Once the defaults are complete, much of the switch becomes repetition. The branch for 0, 1 and 2 hides tvTurnfail, tvDodown and tvDoenter again although all three are already GONE. Its follow-button logic shrinks to one condition: identity 1 with a follow_num that is not empty and parses above zero. A follow_num of "3" still shows the button, and "0" or an empty string still leaves it hidden. The short-circuit order stays, so follow_num is still parsed only for identity 1.

The larger repetition is in 5, 6 and 7. All three hide the quality button, show tvTurnfail unless invalid_type is exactly "4", keep the action row and hide the closed image. Cases 6 and 7 are the same in effect down to the expiry wording, differing only in the order of their statements. Case 5 differs in one respect: it never shows the expiry text. I make them one branch and let only 6 and 7 fill the countdown. That exception needs to stay explicit, because a listing with identity 5 may well carry an end_time and must continue not to show it.

The countdown itself is written three times, once with the prefix "离失效还有" and twice with "离公共失效还有". Each copy hides the text for an empty end_time, parses the number, and picks green above 10 and red otherwise. A small private method taking the view, the prefix and the end_time covers all three, and the threshold becomes a named constant. For identity 6 with "12", the result is green before and after. With "10" it is red before and after, because the comparison remains strictly greater than.

I keep the empty check inside that method and have it hide the view itself, even though the default has already done so. The method then gives a complete answer for any view it receives and does not quietly depend on the caller having reset it. A non-numeric end_time still throws from Integer.parseInt as it does now. Softening that would be a separate decision about bad data, and it should not slip in with a restructuring.

Cases 5 to 7 also hide imgHighqulity, but the code after the switch sets that badge again from quality_status for every row, so the hiding never has any effect on the finished row. Dropping those three calls changes nothing on screen. The comment there currently explains that the later lines override the cases, which will no longer be true, so it has to say instead that the badge depends on quality_status alone. Someone may have meant the badge to disappear for 5 to 7, but making that happen would alter what agents see, so I leave the present outcome alone.

The comment on the outer identity constants needs the same care. It says that their branch hides the close image, action row, expiry text and quality button. After the rewrite the branch hides only the action row and the quality button, while the other two remain at their defaults. Identity 4 is in the same position and its comment changes likewise. I considered folding 4 into the outer branch since the calls match, but these are separate identities and their agreement here may be coincidental.

Callers are not affected. The resource list fragment builds the adapter with its listener and switches between layout types 1 and 2, and neither the constructors nor setLayoutType need to change. The new method is private and the new constant is too. No import is required, since TextView, TextUtils and StringUtils are already used here.

A test should bind one view twice, because a fresh view cannot expose the leak. First bind a closed listing with identity 0, then one with identity 3, and check that the closed image is gone and the action row is visible; repeat with an open listing that has an end_time, and check that the countdown is gone. Beyond that, a table over the identities is worth having: 5 with an end_time shows no countdown, 6 and 7 show the public prefix, 10 is red and 11 is green, and an invalid_type of "4" hides the turn-fail button while an empty one shows it. Those cases pin the behaviour that the merged branch must preserve.

@@ -35,12 +35,18 @@
 
 
     /**
-     * Identity values 8 and 9 share one branch. That branch hides the close image, action row,
-     * expiry text and quality button, and it shows floor text in place of the age and orientation
-     * line.
+     * Identity values 8 and 9 share one branch. That branch hides the action row and quality
+     * button, while the close image and expiry text stay at their hidden defaults. Floor text is
+     * shown in place of the age and orientation line.
      */
     private static final int TYPE_COMPANY_OUTCIRCILE = 8;
     private static final int TYPE_OUTCIRCILE = 9;
+
+    /**
+     * An expiry countdown above this many days is drawn green. At this value or below it is drawn
+     * red.
+     */
+    private static final int EXPIRY_WARN_DAYS = 10;
 
 
     /**
@@ -112,12 +118,16 @@
                 viewHolder.tvMoney.setText("");
             }
             // These defaults are applied before the switch so that a recycled row starts from a
-            // known state. The switch cases then turn on only what each identity needs.
+            // known state. Every view that a switch case touches has its default here, so each
+            // case changes only what its identity needs.
             viewHolder.tvTurnfail.setVisibility(View.GONE);
             viewHolder.imgKeyaddr.setVisibility(View.GONE);
             viewHolder.tvPickcount.setVisibility(View.GONE);
             viewHolder.tvDodown.setVisibility(View.GONE);
             viewHolder.tvDoenter.setVisibility(View.GONE);
+            viewHolder.imgClosehouse.setVisibility(View.GONE);
+            viewHolder.tvBetweenfail.setVisibility(View.GONE);
+            viewHolder.rlAction.setVisibility(View.VISIBLE);
             viewHolder.tvDoGoodqulity.setVisibility(View.VISIBLE);
             // identity must be a numeric string, because Integer.parseInt throws
             // NumberFormatException on null or non-numeric text. A value matching no case, such as
@@ -130,16 +140,9 @@
                     // Among identities 0 to 2, only 1 can show the follow button, and only when
                     // follow_num parses above zero. For example, "3" shows it, and "0" or an empty
                     // value hides it.
-                    if (flowtype == 1) {
-                        if (!TextUtils.isEmpty(bean.getFollow_num()) && Integer.parseInt(bean.getFollow_num()) > 0)
-                            viewHolder.tvDoenter.setVisibility(View.VISIBLE);
-                        else
-                            viewHolder.tvDoenter.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvDodown.setVisibility(View.GONE);
-                        viewHolder.tvDoenter.setVisibility(View.GONE);
-                    }
-                    viewHolder.tvTurnfail.setVisibility(View.GONE);
+                    if (flowtype == 1 && !TextUtils.isEmpty(bean.getFollow_num())
+                            && Integer.parseInt(bean.getFollow_num()) > 0)
+                        viewHolder.tvDoenter.setVisibility(View.VISIBLE);
                     // No else branch is needed here, because the key image was already hidden
                     // above.
                     if (bean.getIs_keyaddress() == 1)
@@ -148,112 +151,32 @@
                     if (bean.getStatus().equals("0")) { //关闭
                         viewHolder.imgClosehouse.setVisibility(View.VISIBLE);
                         viewHolder.rlAction.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.imgClosehouse.setVisibility(View.GONE);
-                        viewHolder.rlAction.setVisibility(View.VISIBLE);
                     }
                     viewHolder.tvPickcount.setVisibility(View.VISIBLE);
                     viewHolder.tvPickcount.setText(bean.getPic_count() + "张");
-                    // An empty end_time hides the expiry text. Otherwise the day count is parsed:
-                    // "12" is above 10 and is drawn green, while "10" or less is drawn red.
-                    if (!TextUtils.isEmpty(bean.getEnd_time())) {
-                        viewHolder.tvBetweenfail.setVisibility(View.VISIBLE);
-                        if (Integer.parseInt(bean.getEnd_time()) > 10) {
-                            viewHolder.tvBetweenfail.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_green_20c063, "离失效还有",
-                                    bean.getEnd_time(), "天"));
-                        } else {
-                            viewHolder.tvBetweenfail.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_red_f74a27, "离失效还有"
-                                    , bean.getEnd_time(), "天"));
-                        }
-                    } else {
-                        viewHolder.tvBetweenfail.setVisibility(View.GONE);
-                    }
+                    bindExpiry(viewHolder.tvBetweenfail, "离失效还有", bean.getEnd_time());
                     break;
-                // Identity 4 hides the close image, expiry text, action row and quality button. It
-                // keeps the other defaults.
+                // Identity 4 hides the action row and quality button. It keeps the other defaults.
                 case 4:
-                    viewHolder.imgClosehouse.setVisibility(View.GONE);
-                    viewHolder.tvBetweenfail.setVisibility(View.GONE);
                     viewHolder.rlAction.setVisibility(View.GONE);
                     viewHolder.tvDoGoodqulity.setVisibility(View.GONE);
                     break;
                 // Identities 5, 6 and 7 keep the action row visible but hide the quality button.
-                // The turn-fail button is hidden only when invalid_type is exactly "4". An empty
-                // invalid_type shows it.
+                // The turn-fail button stays hidden only when invalid_type is exactly "4". An empty
+                // invalid_type shows it. Only 6 and 7 count down to the public expiry.
                 case 5:
-                    viewHolder.tvDoGoodqulity.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getInvalid_type()) && bean.getInvalid_type().equals("4")) {
-                        viewHolder.tvTurnfail.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvTurnfail.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.tvBetweenfail.setVisibility(View.GONE);
-                    viewHolder.rlAction.setVisibility(View.VISIBLE);
-                    viewHolder.imgClosehouse.setVisibility(View.GONE);
-                    viewHolder.tvDodown.setVisibility(View.GONE);
-                    viewHolder.tvDoenter.setVisibility(View.GONE);
-                    viewHolder.imgHighqulity.setVisibility(View.GONE);
-                    break;
-                // Same as 7, with the expiry text built from the public-expiry prefix and the same
-                // green/red threshold of 10 days.
                 case 6:
-                    if (!TextUtils.isEmpty(bean.getInvalid_type()) && bean.getInvalid_type().equals("4")) {
-                        viewHolder.tvTurnfail.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvTurnfail.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.tvDoGoodqulity.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getEnd_time())) {
-                        viewHolder.tvBetweenfail.setVisibility(View.VISIBLE);
-                        if (Integer.parseInt(bean.getEnd_time()) > 10) {
-                            viewHolder.tvBetweenfail.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_green_20c063, "离公共失效还有",
-                                    bean.getEnd_time(), "天"));
-                        } else {
-                            viewHolder.tvBetweenfail.setText
-                                    (StringUtils.setSpanColorfontMiddle(c, R.color.new_red_f74a27, "离公共失效还有",
-                                            bean.getEnd_time(), "天"));
-                        }
-                    } else {
-                        viewHolder.tvBetweenfail.setVisibility(View.GONE);
-                    }
-                    viewHolder.rlAction.setVisibility(View.VISIBLE);
-                    viewHolder.imgClosehouse.setVisibility(View.GONE);
-                    viewHolder.tvDodown.setVisibility(View.GONE);
-                    viewHolder.tvDoenter.setVisibility(View.GONE);
-                    viewHolder.imgHighqulity.setVisibility(View.GONE);
-                    break;
                 case 7:
                     viewHolder.tvDoGoodqulity.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getInvalid_type()) && bean.getInvalid_type().equals("4")) {
-                        viewHolder.tvTurnfail.setVisibility(View.GONE);
-                    } else {
+                    if (TextUtils.isEmpty(bean.getInvalid_type()) || !bean.getInvalid_type().equals("4"))
                         viewHolder.tvTurnfail.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getEnd_time())) {
-                        viewHolder.tvBetweenfail.setVisibility(View.VISIBLE);
-                        if (Integer.parseInt(bean.getEnd_time()) > 10) {
-                            viewHolder.tvBetweenfail.setText(StringUtils.setSpanColorfontMiddle(c, R.color.new_green_20c063, "离公共失效还有",
-                                    bean.getEnd_time(), "天"));
-                        } else {
-                            viewHolder.tvBetweenfail.setText
-                                    (StringUtils.setSpanColorfontMiddle(c, R.color.new_red_f74a27, "离公共失效还有",
-                                            bean.getEnd_time(), "天"));
-                        }
-                    } else {
-                        viewHolder.tvBetweenfail.setVisibility(View.GONE);
-                    }
-                    viewHolder.rlAction.setVisibility(View.VISIBLE);
-                    viewHolder.imgClosehouse.setVisibility(View.GONE);
-                    viewHolder.tvDodown.setVisibility(View.GONE);
-                    viewHolder.tvDoenter.setVisibility(View.GONE);
-                    viewHolder.imgHighqulity.setVisibility(View.GONE);
+                    if (flowtype != 5)
+                        bindExpiry(viewHolder.tvBetweenfail, "离公共失效还有", bean.getEnd_time());
                     break;
                 // Both outer identity values fall through to one branch.
                 case TYPE_COMPANY_OUTCIRCILE://公司外圈
                 case TYPE_OUTCIRCILE://外圈
-                    viewHolder.imgClosehouse.setVisibility(View.GONE);
                     viewHolder.rlAction.setVisibility(View.GONE);
-                    viewHolder.tvBetweenfail.setVisibility(View.GONE);
                     viewHolder.tvDoGoodqulity.setVisibility(View.GONE);
                     break;
 
@@ -276,8 +199,8 @@
                 viewHolder.tvSourcebest.setText(AndroidUtils.getText(bean.getHouse_floor()));
             }
 
-            // This runs after the switch, so it overrides the hiding of imgHighqulity in cases 5
-            // to 7. A quality_status of 0 hides the badge, and any other value shows it.
+            // The badge depends on quality_status alone, whatever the identity. A value of 0 hides
+            // it, and any other value shows it.
             if (bean.getQuality_status() == 0)
                 viewHolder.imgHighqulity.setVisibility(View.GONE);
             else
@@ -403,6 +326,25 @@
         } else {
             return towards_text + " | ";
         }
+    }
+
+    /**
+     * Shows the days left until expiry after the given prefix, or hides the view when end_time is
+     * empty. For example, "12" is drawn green, while "10" or less is drawn red. end_time must
+     * otherwise be a numeric string, because it goes through Integer.parseInt.
+     */
+    private void bindExpiry(TextView tvExpiry, String prefix, String end_time) {
+        if (TextUtils.isEmpty(end_time)) {
+            tvExpiry.setVisibility(View.GONE);
+            return;
+        }
+        int color;
+        if (Integer.parseInt(end_time) > EXPIRY_WARN_DAYS)
+            color = R.color.new_green_20c063;
+        else
+            color = R.color.new_red_f74a27;
+        tvExpiry.setVisibility(View.VISIBLE);
+        tvExpiry.setText(StringUtils.setSpanColorfontMiddle(c, color, prefix, end_time, "天"));
     }
 
     /**
